While an account is still being connected, scanned or updated, every account response starts another delayed reload of the current user, and nothing ever stops the earlier ones. Several reloads can therefore wait at the same time. One left over from an earlier response can still run after the account has reached a final result, so an outcome that was already handled may be published again. At most one reload should be waiting, always for the newest account, and none once a response settles the account. Ignored responses should leave a waiting reload alone, and published results should stay as they are.

Three branches of the result `when` start a reload: `SCANNING`, the pair `AWAITING_CONNECTION` and `UPDATING`, and the final `else` for any other connection status. Each one calls `scope.launch { DelayedCurrentUserLoader(model, account)() }` and drops the `Job` that `launch` returns. Once the branch has finished, this class has no handle on the reload. It cannot tell whether one is still waiting, and it cannot stop one. Only the end of the lifecycle scope does that.

That would be harmless if responses arrived strictly one after another, each produced by the previous reload. The class cannot count on that. `ViewCreatedSetup` registers it as an observer of `appState.account`, so any write to that LiveData reaches `invoke`, whoever made the write. A response that comes from somewhere else while a reload is waiting starts a second reload beside the first. If the loader writes its response back to the same LiveData, as it probably does, both chains then continue independently.

Take a connected account with an enabled link item that receives `UPDATING` and then, before the first reload fires, `SUCCESS`. Under the present lines the first response stores the account id, launches a reload and yields null. The second yields `Success(null)` and sets a `ChangeResult` on `resultLiveData`. The first reload is still waiting at that point. When it runs, it probably delivers a third response, and if that one also says `SUCCESS`, observers receive a second `ChangeResult` for an outcome they have already handled.

With the new lines, the first response still stores the id and yields null, and the `Job` of its reload is kept in `pendingRefresh`. The second response yields `Success(null)`, so `cancelRefresh` runs before anything is published, and the `ChangeResult` goes out once. Two `SCANNING` responses in a row show the other half of the problem. Today they leave two reloads waiting. Afterwards the second response cancels the first reload and starts its own, so one is waiting, and `UnknownState` is still published for both responses.

I want the decision about reloading to sit in one place, after the result is known. Cancelling at the top of `invoke` and launching inside the branches would be shorter, but it would cancel the waiting reload before the response has been fully evaluated. If evaluation then throws, for example because a required user action is absent, the reload would be gone although no decision was reached. Deciding afterwards means a failing evaluation leaves the reload exactly as it was, which is also what happens today.

The result already carries the information I need. A null result always means that the account is still in progress and nothing is published. `UnknownState.INSTANCE` comes only from the `SCANNING` branch, which publishes and also reloads. So `result == null || result === UnknownState.INSTANCE` describes exactly the three branches that launch today. A wrapper holding a result and a boolean would be more explicit, but it would add a type for a single distinction. I prefer the condition, with a comment at `SCANNING` that warns against reusing `UnknownState` for something that needs no reload.

The branches then become plain values. `SCANNING` gives `UnknownState.INSTANCE`, while the updating pair and the final `else` give null. The write to `detailsLiveData` that both null branches make moves to a single `if (result == null)` after the `when`. The order has to survive that move. For a null result the id is still stored before the reload is launched, and for `SCANNING` the reload is still launched before the publishing block runs. This matters because a lifecycle scope may execute the start of a coroutine immediately on the main thread.

A response that is null or skipped returns before any of this, and I leave `pendingRefresh` untouched on those paths. Such a response tells us nothing about the account, so it is no reason to give up a reload that an earlier response asked for. If a skipped response did cancel the reload, an account in `UPDATING` could be left with nothing to move it forward. A short comment at the skip check records that this is intentional.

Restarting on every unfinished response also restarts the wait. If responses keep arriving faster than the loader's delay, the reload never fires. I accept that, because in that case fresh account data is already arriving, and the reload exists only to obtain such data. When the responses stop, the last reload runs to its end. It is also created with the newest `account`, whereas today an older reload keeps the older account it was started with.

One case needs care. If the loader sets the account value from within its own coroutine, `invoke` runs while that coroutine is still active, and the `Job` being cancelled is the one that delivered the response. Cancellation is cooperative, so the code that is running is not interrupted, and the replacement is launched on `scope` rather than as a child of the cancelled job. The new reload is therefore safe. It still has to be checked that `DelayedCurrentUserLoader` does no necessary suspending work after it delivers its response.

Cancelling a finished `Job` has no effect, so the field does not have to be cleared when a reload completes normally. `cancelRefresh` sets it to null anyway, so that a settled instance keeps no reference to an old coroutine. I see no need for synchronisation around the field either, because the method assigns LiveData through `value`, which is permitted only on the main thread. The field belongs to the instance, which fits its use as one observer for one scope.

Callers need no adjustment. The constructor parameters and the function type stay the same, so the registration in `ViewCreatedSetup` and the construction in `PayDistributionTest` still compile. What a caller can notice is that fewer reloads run: an unfinished response replaces the waiting reload, and a settling response ends it. The second rule also covers results that report an error through `LoadingState`. Those branches never ask for a reload themselves, so one that still fires after them is only a leftover from an earlier response.

Tests should control the coroutine clock and count how often the loader reaches its request. Two `UPDATING` responses within the delay should lead to one reload, made for the second account. `UPDATING` followed by `SUCCESS` should lead to none, and to exactly one `ChangeResult`. `UPDATING` followed by a null response, and `UPDATING` followed by a response swallowed by `skipFlag`, should each still lead to one reload. A `SCANNING` response should publish `UnknownState` at once and leave one reload waiting. Finally, an account without a connection should have its id in `detailsLiveData` although no result is published.

@@ -2,9 +2,12 @@
  * Turns each account response into a UI result and publishes it. A null response, or a set
  * skipFlag, clears the flag and drops the response, so one skip swallows only the next response.
  * The connection status picks the result. For a connected account whose link item is enabled, the
- * pay distribution status picks it instead. Some branches launch DelayedCurrentUserLoader on the
- * given scope and yield null, which publishes nothing. A non-null result updates appState's status
- * and details LiveData and posts a ChangeResult to resultLiveData.
+ * pay distribution status picks it instead. A null result publishes nothing. A non-null result
+ * updates appState's status and details LiveData and posts a ChangeResult to resultLiveData.
+ *
+ * An account that is still in progress needs a refresh, which runs DelayedCurrentUserLoader on the
+ * given scope. At most one refresh is pending: a newer unfinished response replaces it, and a
+ * response that settles the account cancels it. Dropped responses leave it running.
  */
 package com.belsaro.ui.features.common
 
@@ -22,6 +25,7 @@
 import com.belsaro.ui.model.UnknownState
 import com.belsaro.ui.model.UserAction
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AccountStatusLambda(
@@ -30,6 +34,10 @@
     private val scope: LifecycleCoroutineScope,
     private val resultLiveData: MediatorLiveData<ChangeResult>
 ) : (AccountResponse?) -> Unit {
+    // The refresh started for the latest unfinished response, or null when the account is settled.
+    // It may already have completed, in which case cancelling it has no effect.
+    private var pendingRefresh: Job? = null
+
     override fun invoke(response: AccountResponse?) {
         // A null response still clears the flag, so a pending skip is cancelled without anything
         // being published.
@@ -37,6 +45,8 @@
             skipFlag.element = false
             return
         }
+        // Neither early return touches pendingRefresh. A dropped response says nothing about the
+        // account, so a refresh that an earlier response asked for must still run.
         if (skipFlag.element) {
             skipFlag.element = false
             return
@@ -60,19 +70,11 @@
             status == ConnectionStatus.CONNECTED -> when (account.payDistribution?.status) {
                 PayDistributionStatus.USER_ACTION_REQUIRED -> UserAction(account.userActions.firstOrNull() ?: error("User action must be set"))
                 PayDistributionStatus.AWAITING_CONFIRMATION -> CompletedState.INSTANCE
-                PayDistributionStatus.SCANNING -> {
-                    // The loader runs asynchronously, so UnknownState is published right away
-                    // rather than after it.
-                    scope.launch { DelayedCurrentUserLoader(model, account)() }
-                    UnknownState.INSTANCE
-                }
-                PayDistributionStatus.AWAITING_CONNECTION, PayDistributionStatus.UPDATING -> {
-                    // The id is stored here because the null result below skips the publishing
-                    // block.
-                    model.appState.detailsLiveData.value = account.accountId
-                    scope.launch { DelayedCurrentUserLoader(model, account)() }
-                    null
-                }
+                // UnknownState is published right away and also asks for a refresh below, so no
+                // branch may yield it for an account that needs none.
+                PayDistributionStatus.SCANNING -> UnknownState.INSTANCE
+                // Null publishes nothing and asks for a refresh below.
+                PayDistributionStatus.AWAITING_CONNECTION, PayDistributionStatus.UPDATING -> null
                 PayDistributionStatus.ERROR -> {
                     val isLinking = model.appState.isLinking
                     val errorsMap = model.appState.errorMappingValue
@@ -93,14 +95,21 @@
                 PayDistributionStatus.SUCCESS, PayDistributionStatus.IDLE -> Success(null)
                 else -> LoadingState.INSTANCE
             }
-            else -> {
-                // Reached for any other connection status, including null when the account has no
-                // connection. Like the updating branch, it records the id, starts the loader and
-                // publishes nothing.
-                model.appState.detailsLiveData.value = account.accountId
-                scope.launch { DelayedCurrentUserLoader(model, account)() }
-                null
-            }
+            // Reached for any other connection status, including null when the account has no
+            // connection. Like the updating branch, it publishes nothing and asks for a refresh.
+            else -> null
+        }
+        if (result == null) {
+            // The id is stored here because a null result skips the publishing block.
+            model.appState.detailsLiveData.value = account.accountId
+        }
+        // Decided only after the result is known, so a response that fails to resolve leaves the
+        // pending refresh as it was.
+        val isInProgress = result == null || result === UnknownState.INSTANCE
+        if (isInProgress) {
+            restartRefresh(account)
+        } else {
+            cancelRefresh()
         }
         result?.let {
             if (result is Success) {
@@ -120,4 +129,17 @@
             resultLiveData.value = ChangeResult(account, result)
         }
     }
+
+    // Replaces any pending refresh, so the loader always works with the newest account and its
+    // delay counts from the newest response.
+    private fun restartRefresh(account: AccountResponse) {
+        cancelRefresh()
+        // The loader runs asynchronously, so publishing does not wait for it.
+        pendingRefresh = scope.launch { DelayedCurrentUserLoader(model, account)() }
+    }
+
+    private fun cancelRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
 }
